The downloading dialog only treats a progress value of exactly 1 as finished, and it shows whatever percentage it is given. A caller whose fraction overshoots slightly, for example 1.02 from an estimated total, gets "102%". The dialog then stays stuck in the uncancellable downloading state with the icon still bouncing. A small negative value shows "-5%" and even starts the animation. Progress should be kept within 0 to 1, so that any value that reaches or passes 1 completes the download and the text never goes outside 0% to 100%. A value of 0.999 should still keep the downloading state.

Today setProgress takes the fraction as it comes. It compares it with exactly 1d to decide whether the download is complete. It feeds Math.round(progress * 100) both to the bar and to a "%d%%" string. Nothing bounds the value, so the percentage text can read anything the caller passes. The bar probably pins itself to its own range, because ProgressBar clamps setProgress to its min and max, which are probably 0 and 100 here. That means the bar and the text can disagree.

The worst case is overshoot. Take 1.02 on a first call. The bar reads 0 and Math.round(102.0) is 102, not 0, so startAnimation runs. progress == 1d is false, so onDownloadComplete never runs. The text reads "102%", the OK button stays hidden, setCancelable(false) from onCreate still holds, and the animation repeats forever. The user has no way out of the dialog unless a later call happens to pass exactly 1.

Negative values go wrong too. With -0.05, Math.round(-5.0) is -5, which is not 0, so the animation starts even though nothing has been downloaded. The text reads "-5%". Infinity is odder still: Math.round of it gives Long.MAX_VALUE, which the int cast turns into -1.

I want to bring the value into range once, at the top of setProgress, before either check reads it. A small private static helper, clampProgress, does this. It returns 0 for anything at or below 0, returns 1 for anything at or above 1, and passes everything in between through. It also maps NaN to 0. Today NaN already ends up at 0 because Math.round(NaN) is 0, so mapping it explicitly keeps that result. It also avoids the trap where Math.min and Math.max both return NaN. I am writing explicit comparisons instead of chaining Math.min and Math.max for that reason.

Once the value is clamped, the existing progress == 1d test is exactly "reached or passed 1". I can leave the comparison alone and only fix the comment around it. A simpler-looking option is to change the test to progress >= 1d and leave the rest as it is. That would fix completion, but the text would still show "102%" and negative values would still start the animation. Clamping fixes all three effects in one place. The cast comment on Math.round stays true, and the percent is now always between 0 and 100.

I am keeping the documented 0.999 behaviour on purpose. It rounds to 100% but is below 1, so clamping leaves it alone and the dialog keeps the downloading state, as before. The caller that passes setProgress(1) right after show() sees no difference. The clamp returns 1, the animation starts and is cleared at once, and the completion message appears, all as today. Values strictly between 0 and 1 pass through unchanged, so normal progress looks the same.

Worked through the new lines: 1.02 becomes 1. On a first call the animation starts and is cleared straight away, onDownloadComplete shows the OK button and makes the dialog cancellable, and the text reads "100%". A value of -0.05 becomes 0, Math.round gives 0, no animation starts, and the text reads "0%". Three comments become false and need updating: the class comment's "exactly 1", the setProgress Javadoc, and the in-method note about which values complete.

A test should pin down that 1.02 completes the dialog, with the OK button visible, the text "100%" and the icon animation cleared. It should check that -0.05 leaves the icon without an animation and shows "0%", and that NaN shows "0%". It should also confirm that 0.999 shows "100%" while the OK button stays hidden.

@@ -2,7 +2,8 @@
  * Shows asset download progress in a dialog that cannot be cancelled, then turns it into a
  * completion message the user can dismiss. Callers drive it only through setProgress. The first
  * call that moves the rounded percentage off zero starts a bouncing icon animation, and a value of
- * exactly 1 stops it, shows the OK button and allows cancelling. The view fields are bound in
+ * 1 or more stops it, shows the OK button and allows cancelling. Values outside 0 to 1 are pinned
+ * to the nearest end before use, so the text never leaves 0% to 100%. The view fields are bound in
  * onCreate, which runs when the dialog is first shown, so setProgress must come after show().
  */
 package co.velvitro.android.fragment;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Pins a reported fraction to the range 0 to 1. Callers that divide downloaded bytes by a total
+     * can overshoot when the total is an estimate, and a NaN carries no progress at all, so it
+     * counts as 0.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0d)
+            return 0d;
+        if (progress >= 1d)
+            return 1d;
+        return progress;
+    }
+
+    /**
      * Called from setProgress before the bar and text are updated.
      */
     private void onDownloadComplete() {
@@ -86,17 +100,20 @@
 
     /**
      * progress is a fraction in which 1 means done. For example, 0.256 gives 25.6, rounds to 26
-     * and shows "26%".
+     * and shows "26%". Values outside 0 to 1 are pinned to the nearest end, so 1.02 counts as done
+     * and shows "100%", and -0.05 shows "0%". NaN is treated as 0.
      */
     public void setProgress(double progress) {
+        progress = clampProgress(progress);
+
         // The bar holds the rounded percent, so the animation starts with the first call that
         // moves the bar off 0 (0.004 leaves it at 0 and starts nothing).
         if (progressBar.getProgress() == 0 && Math.round(progress * 100) != 0)
             startAnimation();
 
-        // Only exactly 1 completes the download. 0.999 also rounds to 100% but keeps the
-        // downloading state. If the first call is already 1, the animation starts and is cleared
-        // at once.
+        // After clamping, 1 stands for every value that reaches or passes 1, and only that
+        // completes the download. 0.999 also rounds to 100% but keeps the downloading state. If the
+        // first call already reaches 1, the animation starts and is cleared at once.
         if (progress == 1d)
             onDownloadComplete();
 
